The body converter in this class can only turn a plain-text response body into a single Character. Endpoints that answer with a bare boolean or number, such as "true", "42" or "3.5", have no converter, so each caller has to fetch the body as text and parse it by hand, usually with no consistent error when the text is malformed. Add shared converters that read a plain-text body as a Boolean, a Long or a Double. Whitespace around the value should be tolerated. Malformed bodies should fail as I/O errors, not as silent defaults or runtime exceptions.

Today convert switches on kind with exactly one body-reading branch. Kind 2 calls string() on the ResponseBody and accepts it only when its length is exactly 1. Everything else falls to the default branch, which casts the input to Integer and maps it through ProtoStatus.forNumber. So the class already plays the role of a scalar converter for responses, but only for Character. A caller that wants a Boolean or a number from a text body has nothing to reuse.

The class is organised around the kind code and around shared constants. The header comment says instances that differ only by kind are kept as static constants so callers reuse them. The natural shape for the feature is therefore three more kinds with three more constants, handled as new cases in convert. A separate converter class per type would split one job across several places. An overload of convert that takes a target type would not fit the BodyConverter interface this class implements.

Choosing the codes matters. The named constants use 1, 2 and 17 to 21. Elsewhere in the program instances are built with 11 and 15 directly, and the View constructor fixes 14. I take 22, 23 and 24, the first codes above the highest named constant, for Boolean, Long and Double. Probably nothing builds those kinds today. If something did, it would currently reach the Integer cast in the default branch with whatever it passes. Those existing kinds keep their behaviour, because the default branch and case 2 stay exactly as they are.

For parsing, whitespace around the body is trimmed before any check. A text endpoint commonly ends its body with a newline, and Long.valueOf("42\n") throws. Trimming is right for these types because whitespace can never be part of a boolean or a number. The Character case is different: there a space or newline may well be the character being sent, so I leave its exact-length rule alone.

For Boolean I deliberately do not use Boolean.valueOf. It returns false for anything that is not "true", so a body like "yes" or an HTML error page would quietly become false. Instead I accept "true" and "false" in any letter case and reject everything else. That matches the stated goal that malformed bodies fail rather than default.

Long and Double use Long.valueOf and Double.valueOf. Those throw NumberFormatException, a runtime exception, which would escape convert's declared IOException contract. I catch it and rethrow as an IOException with the parse failure as its cause. The caller then sees one failure type for a bad body, whether it is a transport problem or a format problem.

To keep the three error messages uniform, I add a small private static helper that builds the IOException. It takes a description of what was expected, the offending trimmed body and an optional cause. It quotes the body, so an empty body shows up as "" in the message instead of vanishing at the end of the line. The Boolean case passes a null cause, which the IOException(String, Throwable) constructor accepts. I considered reusing ConversionErrors.throwIOWithCode, which the Character branch calls. Judging by its call it takes a length and a message prefix, so it probably cannot carry the body text or a cause. A local helper built on IOException, which the file already imports, avoids guessing at its contract.

Some examples. Take a body "42\n" given to new ConverterDispatcher(23). Under the present lines it reaches the default branch, and the cast (Integer) object fails with a ClassCastException because the input is a ResponseBody. Under the new lines it is trimmed to "42" and returns the Long 42. A body " TRUE " on kind 22 returns Boolean.TRUE. A body "abc" on kind 23 throws an IOException with the message Expected a whole number for Long conversion but was "abc", and the NumberFormatException as its cause. On kind 24 the body "1e3" gives 1000.0.

There are edge cases to keep in mind. Double.valueOf also accepts "NaN", "Infinity" and type suffixes such as "1d", so those convert rather than fail. I accept that, since they are valid input to Double.valueOf and the aim is to read numbers, not to validate a stricter grammar. An empty or all-blank body trims to "", which fails all three parses and is reported with "" in the message. Each case calls string() once. That reads the whole body and releases it, as the Character branch already does, so no body is left open.

Several comments become false or incomplete, and I update them. The class header says convert turns a response body or an integer status number into a value; it should name the four body types. The comment at the top of convert says kind 2 is the only body kind and that every other kind treats input as an Integer status number; it has to list 22 to 24. The getValue comment lists which kinds take the default flag branch. It is still true, but I add the body kinds to it so nobody wonders whether they get a flag branch of their own. The comment on the View constructor, that 14 is named by neither getValue nor convert, stays true, and so does the note on the kind field about codes outside the named cases.

The visible surface for callers is three new public constants, CONVERTER_22, CONVERTER_23 and CONVERTER_24, and the new behaviour of convert for those codes. Instances built with 11, 15 or the View constructor keep returning what they return today from both getValue and convert, because they do not hit the new cases.

A test should pin down the following. Each constant converts a well-formed body with and without surrounding whitespace. Kind 22 accepts "true" and "FALSE" and rejects "yes" with an IOException. Kinds 23 and 24 reject "abc" and "" with an IOException whose cause is a NumberFormatException, and whose message quotes the body. Kind 2 still rejects " x" because of its exact-length rule. Kind 1 still maps an unknown status number to UNRECOGNIZED.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callback roles behind one class, and picks its behaviour from the kind
  * code given at construction. The View constructor always sets that code to 14. getValue reads
- * configuration flags, convert turns a response body or an integer status number into a value, and
- * encode picks a barcode writer for the requested format. The other methods ignore kind: they
+ * configuration flags, convert turns a response body into a Character, Boolean, Long or Double, or
+ * turns an integer status number into a value, and encode picks a barcode writer for the requested
+ * format. The other methods ignore kind: they
  * lazily create a shared broadcast registry, build an executor wrapper from a resolver, read a
  * message size, and log profile-install results. Instances that only differ by kind are kept as
  * shared constants, so callers reuse them instead of allocating new ones.
@@ -38,6 +39,17 @@
     public static final ConverterDispatcher CONVERTER_20 = new ConverterDispatcher(20);
 
     public static final ConverterDispatcher CONVERTER_21 = new ConverterDispatcher(21);
+
+    /**
+     * Body converters for plain-text scalar responses: 22 reads a Boolean, 23 a Long and 24 a
+     * Double. Whitespace around the value in the body is ignored, and a body that does not hold a
+     * value of that type fails with an IOException.
+     */
+    public static final ConverterDispatcher CONVERTER_22 = new ConverterDispatcher(22);
+
+    public static final ConverterDispatcher CONVERTER_23 = new ConverterDispatcher(23);
+
+    public static final ConverterDispatcher CONVERTER_24 = new ConverterDispatcher(24);
 
     /**
      * Selects the branch in getValue and convert. Codes outside the cases those methods name fall
@@ -67,7 +79,7 @@
     public Object getValue() {
         // Each flag branch first touches the flag list and the provider supplier, then creates the
         // flag and reads it. Kinds 17 to 20 have their own branch, and every other kind, including
-        // 1, 2 and 14, takes the default.
+        // 1, 2, 14 and the body kinds 22 to 24, takes the default.
         switch (this.kind) {
             case 17: {
                 FlagValues flagValues = (FlagValues) FlagHolder.instance.supplier.value;
@@ -103,8 +115,9 @@
 
     @Override
     public Object convert(Object object) throws IOException {
-        // Kind 2 decodes a response body into a Character. Every other kind, including 1, treats
-        // the input as an Integer status number.
+        // Kind 2 decodes a response body into a Character, and kinds 22, 23 and 24 decode it into a
+        // Boolean, a Long and a Double. Every other kind, including 1, treats the input as an
+        // Integer status number.
         switch (kind) {
             case 2: {
                 String string = ((ResponseBody) object).string();
@@ -120,6 +133,34 @@
                 }
                 return character;
             }
+            case 22: {
+                String string = ((ResponseBody) object).string().trim();
+                // Only "true" and "false" convert, in any letter case; any other body is reported
+                // instead of silently becoming false.
+                if (string.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (string.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                throw conversionError("Expected true or false for Boolean conversion", string, null);
+            }
+            case 23: {
+                String string = ((ResponseBody) object).string().trim();
+                try {
+                    return Long.valueOf(string);
+                } catch (NumberFormatException e) {
+                    throw conversionError("Expected a whole number for Long conversion", string, e);
+                }
+            }
+            case 24: {
+                String string = ((ResponseBody) object).string().trim();
+                try {
+                    return Double.valueOf(string);
+                } catch (NumberFormatException e) {
+                    throw conversionError("Expected a number for Double conversion", string, e);
+                }
+            }
             default: {
                 ProtoStatus status = ProtoStatus.forNumber((Integer) object);
                 // Numbers that forNumber does not know map to UNRECOGNIZED instead of null, so
@@ -127,6 +168,15 @@
                 return status == null ? ProtoStatus.UNRECOGNIZED : status;
             }
         }
+    }
+
+    /**
+     * Builds the error for a body that does not hold the requested scalar, so a malformed body
+     * reaches the caller as an IOException rather than a runtime parse exception. The body is
+     * quoted so that an empty body still shows up in the message.
+     */
+    private static IOException conversionError(String expected, String body, Throwable cause) {
+        return new IOException(expected + " but was \"" + body + "\"", cause);
     }
 
     /**
